In the full-screen photo pager, any tap on a photo or on the black background closes the dialog, and the close button and the "current/total" indicator always sit on top of the picture. Someone who wants an unobstructed look at a photo cannot get one, and a stray tap ends the viewing.

Let a screen that opens the pager choose that a tap hides or shows the close button and indicator instead of closing. The choice and the current hidden or shown state should survive recreation of the dialog. Screens that do not ask for this must behave as today.

The dialog has two tap paths, and both end the same way. A tap on a photo page reaches onClick, whose whole body is dismiss(). A tap on the black background goes through binding.root, which gets a PhotoPagerCloseListener built with 0, under a comment saying that clicking the background closes. Neither path consults any setting, and newInstance accepts only links and index, so an opener has no way to ask for anything else.

The second half of the need is what lies over the picture. The indicator's visibility is decided once in onCreateView from links.size > 1, and the close button gets its click listener there and no visibility handling beside it. With two or more photos both probably stay on screen for as long as the dialog is open. The natural gesture for clearing them is a tap, and the tap is already spent on closing.

I want this to be the opener's choice and not a new behaviour for everyone. The shop map fragment already calls newInstance, and its users are used to tapping a photo away. A trailing parameter closeOnTap with a default of true leaves such a call compiling and closing on tap as before, whether it passes the first two arguments by position or by name.

The choice has to travel in the arguments Bundle next to the links and the index. The fragment manager can rebuild a fragment through its empty constructor, so a plain property set by newInstance would be lost after rotation or process death, and the dialog would quietly go back to closing on tap. Reading the flag from arguments, with true when it is absent, also covers an instance created without newInstance.

Whether the controls are showing is a different sort of value: it changes while the user looks at photos, so it belongs in saved instance state. The view model is no home for it, since it is created directly with the dialog instance and its own comment says that its state is not kept across recreation. I keep a controlsVisible field starting at true, write it in onSaveInstanceState, and read it back in onCreateView. When there is no saved state the field keeps its current value, which also suits a view that is rebuilt for the same fragment instance.

The two tap paths must agree. If only onClick changed, a tap that misses the photo and lands on the black area would still close the dialog in the new mode, which is exactly the stray tap I want to defuse. So the root view gets the existing PhotoPagerCloseListener when closeOnTap is true and a listener that toggles the controls otherwise, and onClick makes the same decision. Leaving the existing listener object in place for the default case means that its behaviour is not touched at all.

For the indicator I go on driving viewModel.indicatorVisibility, because an observer probably already carries that value to the view, and writing to the view as well would give it two owners. The old rule has to hold inside the new one: a lone photo never shows an indicator. The value therefore becomes VISIBLE only when controlsVisible is true and there is more than one page. Toggling happens long after the local links list is gone, so the count comes from photoPagerAdapter.count, the same source updateIndicator uses for its total. The adapter has to be filled before that, and it is by the time the visibility is first applied.

The close button has no such holder, so I set its visibility on the binding. I choose INVISIBLE over GONE for it, because other views may be positioned relative to the button and should not jump when it disappears. An invisible view takes no touches, so a tap where the button was should fall through to the photo or the background and bring the controls back. GONE stays the hidden value for the indicator, as it is today.

Take five links and closeOnTap set to false. At present that combination cannot be expressed, and the first tap on a photo runs dismiss(). With the new code the dialog opens with indicatorVisibility at VISIBLE and the close button VISIBLE. The first tap turns controlsVisible to false, which gives GONE and INVISIBLE, and the second tap gives VISIBLE for both. If the dialog is recreated between those taps, the saved false is read back and the controls stay hidden.

Now take a single link. The present expression yields GONE for the indicator because the size is 1, and the new one yields GONE as well, whatever controlsVisible says. In the toggling mode a tap then affects only the close button. With five links and no third argument, controlsVisible never leaves true, the indicator is VISIBLE as before, and a tap still dismisses. The one extra action in that default case is setting the close button to VISIBLE, which it probably already is from its layout; that is worth a glance before merging.

With the controls hidden there must still be a way out. One more tap brings the close button back, and the system back action probably keeps working because nothing here alters how the dialog can be cancelled. I considered showing the controls again on every page change, but that would cover the next picture just after the user had cleared the view, so swiping leaves the state alone.

An enum of tap actions would be the more general shape, but there are only two behaviours and one of them is the default, so a Boolean reads well enough at the call site. Fading the controls is also tempting. The indicator is reached only through a visibility value here, so an animation would mean a second route to that view, and an immediate switch is sufficient for this purpose.

Tests should pin the default first: a dialog made with two arguments closes on a photo tap and on a background tap. With closeOnTap false, both kinds of tap should flip the close button and the indicator together and leave the dialog open, and a second tap should restore them. A single-photo case should show that the indicator stays GONE after two taps. Finally, recreating the fragment with hidden controls should bring it back with them hidden and with taps still toggling, which covers both the argument and the saved state.

@@ -5,6 +5,8 @@
  * cannot hold the list directly, and onCreateView decodes them, fills the adapter, wires the page
  * listener and sets the starting page. Colors, indicator text and indicator visibility live in a
  * LiveData holder, and their observers are attached in onViewCreated after the binding exists.
+ * By default a tap closes the dialog. The opener can choose that a tap hides or shows the close
+ * button and the indicator instead; whether they are hidden is kept in the saved instance state.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -39,11 +41,25 @@
         // ARGS_INDEX : 初期選択中のインデックス
         private const val ARGS_INDEX = "ARGS_INDEX"
 
-        fun newInstance(links: List<YLLink>, index: Int): YLPhotoPagerDialog {
+        // ARGS_CLOSE_ON_TAP : タップで閉じるかどうか
+        private const val ARGS_CLOSE_ON_TAP = "ARGS_CLOSE_ON_TAP"
+
+        // STATE_CONTROLS_VISIBLE : 閉じるボタンとインジケーターの表示状態
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+
+        /**
+         * @param links photos to show, one per page.
+         * @param index page shown first.
+         * @param closeOnTap true closes the dialog when a photo or the black background is tapped.
+         * false makes the same tap hide or show the close button and the indicator, so that a
+         * photo can be viewed with nothing drawn over it.
+         */
+        fun newInstance(links: List<YLLink>, index: Int, closeOnTap: Boolean = true): YLPhotoPagerDialog {
             return YLPhotoPagerDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_LINKS, YLMoshiUtil.getListJsonAdapter(YLLink::class.java).toJson(links))
                     putInt(ARGS_INDEX, index)
+                    putBoolean(ARGS_CLOSE_ON_TAP, closeOnTap)
                 }
             }
         }
@@ -59,6 +75,16 @@
      * Lazy so that childFragmentManager is first read only after the fragment is attached.
      */
     private val photoPagerAdapter by lazy { YLPhotoPagerAdapter(childFragmentManager) }
+    /**
+     * Read from the arguments so that the opener's choice survives recreation of the fragment.
+     */
+    private val closeOnTap: Boolean
+        get() = arguments?.getBoolean(ARGS_CLOSE_ON_TAP, true) ?: true
+    /**
+     * Whether the close button and the indicator are drawn over the photo. Only changes when
+     * closeOnTap is false.
+     */
+    private var controlsVisible = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,8 +96,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogImagePagerBinding.inflate(inflater, container, false)
 
-        // 黒背景をクリックしたら閉じる
-        binding.root.setOnClickListener(PhotoPagerCloseListener(this, 0))
+        // 黒背景をクリックしたら閉じる (closeOnTap が false の場合は表示を切り替える)
+        if (closeOnTap) {
+            binding.root.setOnClickListener(PhotoPagerCloseListener(this, 0))
+        } else {
+            binding.root.setOnClickListener { toggleControls() }
+        }
 
         // 画像リンクの取得
         val adapter = YLMoshiUtil.getListJsonAdapter(YLLink::class.java)
@@ -107,8 +137,9 @@
         binding.photoPager.currentItem = index
         updateIndicator(index)
         binding.close.setOnAnimationClick(PhotoPagerCloseListener(this,1))
-        // The indicator is shown only when there are two or more photos.
-        viewModel.indicatorVisibility.setValue(if (links.size > 1) View.VISIBLE else View.GONE)
+        // Without saved state the field keeps its current value.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: controlsVisible
+        applyControlsVisibility()
 
         return binding.root
     }
@@ -123,11 +154,35 @@
         viewModel.indicatorText.observe(viewLifecycleOwner, PhotoPagerBindingSetter(this,3)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     /**
-     * Adapter click callback: a tap passed on from a photo page closes the dialog.
+     * Adapter click callback: a tap passed on from a photo page closes the dialog, or hides or
+     * shows the controls when closeOnTap is false.
      */
     override fun onClick() {
-        dismiss()
+        if (closeOnTap) {
+            dismiss()
+        } else {
+            toggleControls()
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the button's place in the layout, so nothing moves when it is hidden.
+        binding.close.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        // The indicator is shown only when there are two or more photos. Reads the adapter's
+        // count, so it must run after urls has been filled.
+        val showIndicator = controlsVisible && photoPagerAdapter.count > 1
+        viewModel.indicatorVisibility.setValue(if (showIndicator) View.VISIBLE else View.GONE)
     }
 
     private fun updateIndicator(position: Int) {
